On the favourites screen, the user can switch category or open folders faster than the database answers. Every request runs separately on a background thread and always delivers its result. A slower, older request can therefore land after a newer one. The screen then shows the folders or favourites of a category or folder the user has already left, with nothing to show it is wrong.

For each kind of request (counts, folders of a category, favourites of a folder), only the answer to the most recent request should reach the screen. Work for a request that has been replaced should stop early where that is cheap.

Today each of the three public methods hands a lambda to UiUtils.callOnBackground. That lambda queries the DAO and then posts the result with mainHandler.post straight to the matching FavsIFace callback. Nothing ties a result to the request that is current when the result arrives. The activity calls getFavsFolderFromType(selectedExtraType) whenever the selected category changes, once through runOnUiThread. It calls getFavsFromFolder whenever a folder is opened. Two calls in quick succession therefore start two independent background runs, and whichever finishes last wins on screen.

The folder query is where this is most likely to bite. getFavsFolderFromType does one getFavFoldersFromTypeSync query and then one getFavCountInFolder query per folder, so its running time grows with the number of folders. Suppose the user picks Taghche, which has many folders, and then Safir, which has two. The Safir run can finish first. folderInTypeReceive then gets the Safir folders, and moments later the Taghche folders, while Safir is still the selected category. The same race exists for getFavsFromFolder when two folders are opened one after the other. getCounts is harmless in content, because both runs compute the same thing, but an older snapshot can still overwrite a newer one.

The fix I want is a request generation per kind of request. I will keep three AtomicInteger fields, one each for counts, folders and favourites. Each public method increments its counter on the calling thread and captures the new value as a token before it schedules the background work. Delivery goes through a small private helper, deliver. It posts to mainHandler as before, but it runs the callback only if the counter still equals the token at the moment the posted runnable executes. Checking there, on the main thread, matters. A newer call made after the background work finished but before the post ran still suppresses the older answer. Callers invoke the presenter from the main thread, so the comparison and any new increment do not interleave in a confusing way. The atomic type keeps the background reads correct anyway.

In the folder loop I also compare the counter with the token before each per-folder count query, and return early once a newer folder request exists. That is the only place where a request does work proportional to its data, so bailing out there saves real queries. In the other two methods the work is a fixed one or two queries per category, so a check before delivery is enough.

I considered having a new getFavsFolderFromType call also invalidate a pending getFavsFromFolder, since leaving a category probably means leaving its folder too. I am not doing that. I only know that the activity calls the two separately, and coupling them could drop a favourites list the screen still expects. Keeping one counter per kind is predictable and changes nothing for a caller that issues one request at a time. Such a caller sees exactly the results it sees today, in the same order.

Edge cases: an empty folder list never enters the loop and is delivered as an empty list, as now. A single call gets a token equal to the counter, which no later call has raised, so it is always delivered. Several fast calls deliver only the last one. Since the last request was the last to be started, at least one answer always arrives. The counters start at zero and only grow, and an int will not wrap in the life of a screen. The class comment gains a sentence saying that superseded answers are dropped, and the method comments still hold.

Worked example. The user picks Taghche (folders token 1), then Safir (token 2), and the Taghche run is slower. Under the present lines, folderInTypeReceive is called twice, first with the Safir list and then with the Taghche list. Under the new lines, the Taghche run either sees the counter at 2 inside its loop and returns null without posting, or it posts and deliver finds 2 instead of 1 and skips the callback. Only the Safir list is delivered. Opening folder A and then folder B likewise yields a single favDataReceive, with B's favourites.

A test should drive the presenter with a fake FavsIFace on a looper it can control. It should issue two getFavsFolderFromType calls and release the second query before the first, then assert that folderInTypeReceive fires exactly once with the second category's folders. A second case should confirm that a lone request is still delivered unchanged.

@@ -14,14 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the favourites screen's data from the local database off the main thread and hands it to
  * the screen on the main thread. Deleted rows are neither listed nor counted.
+ * A request may be repeated while an earlier one of the same kind is still running; only the answer
+ * to the newest request of each kind reaches the screen, older answers are dropped.
  */
 public class FavsActivityPresenter {
     private final FavsIFace iFace;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger countsRequest = new AtomicInteger();
+    private final AtomicInteger foldersRequest = new AtomicInteger();
+    private final AtomicInteger favsRequest = new AtomicInteger();
 
     public FavsActivityPresenter(FavsIFace iFace) {
         this.iFace = iFace;
@@ -31,6 +37,7 @@
      * For Taghche, Safir, Koshk and Naghare: [folder count, favourite count].
      */
     public void getCounts() {
+        int token = countsRequest.incrementAndGet();
         UiUtils.callOnBackground(() -> {
             HashMap<ExtraItemType, ArrayList<Integer>> counts = new HashMap<>();
             for (ExtraItemType type : new ExtraItemType[]{ExtraItemType.Taghche, ExtraItemType.Safir, ExtraItemType.Koshk, ExtraItemType.Naghare}) {
@@ -39,7 +46,7 @@
                 count.add(dao().getCountOfItemInFolderFromType(type.value));
                 counts.put(type, count);
             }
-            mainHandler.post(() -> iFace.pageCountReceive(counts));
+            deliver(countsRequest, token, () -> iFace.pageCountReceive(counts));
             return null;
         });
     }
@@ -48,21 +55,38 @@
      * The folders of the category, each with its favourite count.
      */
     public void getFavsFolderFromType(ExtraItemType type) {
+        int token = foldersRequest.incrementAndGet();
         UiUtils.callOnBackground(() -> {
             List<FavFolderItem> items = new ArrayList<>();
             for (Fav folder : dao().getFavFoldersFromTypeSync(type.value)) {
+                if (foldersRequest.get() != token) {
+                    return null;
+                }
                 items.add(new FavFolderItem(folder, dao().getFavCountInFolder(type.value, folder.getID())));
             }
-            mainHandler.post(() -> iFace.folderInTypeReceive(items));
+            deliver(foldersRequest, token, () -> iFace.folderInTypeReceive(items));
             return null;
         });
     }
 
     public void getFavsFromFolder(ExtraItemType type, String folderId) {
+        int token = favsRequest.incrementAndGet();
         UiUtils.callOnBackground(() -> {
             List<Fav> items = new ArrayList<>(dao().getFavItemInFolderSync(type.value, folderId));
-            mainHandler.post(() -> iFace.favDataReceive(items));
+            deliver(favsRequest, token, () -> iFace.favDataReceive(items));
             return null;
+        });
+    }
+
+    /**
+     * Hands the answer to the screen on the main thread, unless a newer request of the same kind
+     * has been made since this one started.
+     */
+    private void deliver(AtomicInteger request, int token, Runnable callback) {
+        mainHandler.post(() -> {
+            if (request.get() == token) {
+                callback.run();
+            }
         });
     }
 
